The world-events tests mostly check the happy paths, so several wrong behaviours would slip through. Nothing checks that a Blood Moon stays away on a night it is not due, or that it does not begin a tick early. The other-dimension test would pass even if the start command did nothing. Nothing shows that an untagged zombie lays no traps. Nothing shows that hordes stay away by day or when the spawn chance is zero. The suite should pin down each of these negative cases, with a positive control next to each, so a regression in timing or gating shows up.

The first Blood Moon test covers a full cycle. It schedules day 0 and checks the warning. It steps from 12999 to 13000 to see the Blood Moon begin and buff a zombie. Then it runs BLOOD_MOON_DURATION ticks to reach 24000, where the effects are gone and the next Blood Moon lies 7 to 15 days out. The cycle is well covered, but only with the Blood Moon due on the current day. If the handler began a Blood Moon every night, or began it at 12999 instead of 13000, that test would still pass. Reaching 13000 turns it on in either case.

So I want two more Blood Moon cases. In the first, setNextBloodMoonDay(3) is set on day 0, and I run a first tick, then time set 12999, then one more tick. The output must contain neither "WARNING" nor "BLOOD MOON RISES!". The handler must be inactive, func_72911_I must be false, and a summoned zombie must have an empty effect list and must not glow. The scheduled day must still read 3. I read it into a long first and compare against 3L. The existing test uses getNextBloodMoonDay only in arithmetic assigned to a long, so this form compiles whatever numeric type it returns.

The second case tests the boundary. On the scheduled day 0, time set 12998 plus one tick only reaches 12999. The handler must be inactive there, and the zombie must be unbuffed. A single further "tick 1" must then print "BLOOD MOON RISES!", make the handler active and give "[speed 1, strength 1]". Today nothing holds the lower edge. After these cases, a start at 12999 fails at the first assertFalse, on "BLOOD MOON RISES!" in the output. A start at 13001 fails on the following tick. I leave the warning out of the boundary test. The existing comment only says the first tick of the due day prints it, and I do not want to assume how often it repeats.

The other-dimension test has a hollow core. It posts the nether world's END tick while the Blood Moon runs. But it checks the nether zombie only after "smartzombies bloodmoon stop". It also never checks that anything was buffed at all. If the start command were broken, or if stop cleared effects everywhere, the nether zombie would still end up empty and the test would pass. The test does not show that buffs stay in one world. It only shows that a zombie ends with no effects.

I rebuild that test around a control. An overworld zombie is summoned next to the nether one. I run time set 13000, then the start command, then "tick 1". The handler must then be active, and the overworld zombie must show "[speed 1, strength 1]" and glow. These are the same checks the first test makes after a natural start. Only then is the nether END tick posted. The nether zombie is checked right away, before the stop, and again after it, so the old assertions stay as they were. Setting the time to night first keeps the manual start from depending on how the handler treats daytime. The rest of the suite does not show how it treats daytime, so night is the safer setting. I also assert that the handler is inactive after stop, which the old test never checked.

I considered adding a check that the overworld zombie's effects clear after the manual stop. The first test shows effects clearing when the clock reaches 24000. That is the natural end. The command path might work differently, and I would be guessing. So the control covers only the buff, which is the part the isolation claim depends on.

For traps, the existing test tags a zombie with IsTrapper and shows that one trap is placed two blocks ahead of Steve at (0, 64, 2). It also shows that a second interval adds no trap next to the first. It never shows that the tag matters. If every zombie laid traps, the test would still pass. The new case uses the same setup: TRAP_PLACE_COOLDOWN at 0 and a zombie at 3 64 0. But the zombie never gets the tag, and after TRAP_SEARCH_INTERVAL ticks the trap count must be 0, the stats must sum to 0, and func_175623_d must be true at (0, 64, 2).

The existing trapper test asserts a stats sum of exactly 1 after one trap. That only works if the trap state is fresh for each test, probably through the ServerTest base. So asserting 0 in a separate test is sound. The same goes for the ModConfig fields the tests assign without restoring. The base class probably resets them, since the existing tests already rely on that.

For hordes, the existing test proves two things: a horde comes only when enabled, and summoned zombies do not trigger one. Its name says natural night spawns, but both natural spawns in it happen at 13000. Nothing shows that daytime is refused. The spawn chance is always 1.0, so nothing shows the roll matters either.

The new horde test enables hordes with HORDE_MIN_SIZE at 8 and chance 1.0. It sets the time to 1000 and runs "spawn 20 64 20", and hordeMembers() must be empty. It then drops the chance to 0.0, sets the time to 13000 and runs ten natural spawns. hordeMembers() must still be empty. Ten tries matter because a single try would barely test a bad comparison. A roll like nextDouble() <= chance lets 0.0 through only on an exact zero. A lost config read, falling back to some default, would likely show up within ten tries.

That test ends with a positive control. With the chance raised back to 1.0 on the same night, one more spawn must produce horde members. This rules out the empty results coming from a broken setup, such as spawns landing outside the search box. hordeMembers() searches Steve's bounding box grown by 100, and the spawns at 20 64 20 are well inside it.

Taking the new cases one at a time: on day 0 with day 3 scheduled, the path through 12999 to 13000 now must stay inactive. Before, no test looked at that path. On the scheduled day, 12998 to 12999 must stay inactive, and 12999 to 13000 must activate. Before, only the second step was checked. In the other-dimension test, a start command that did nothing used to pass. Now it fails on isActive and on the overworld zombie's effect list.

Finally, the header comment lists what the file exercises. I extend it to name the timing checks and the day/night and chance gating of hordes, so it matches the new cases. All new code uses only calls the file already makes: run, summon, the handler's setter, getter and isActive, the ModConfig fields, ZombieTrapHandler's counters, the world queries and hordeMembers(). No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Exercises world-level features through ticks and commands: the Blood Moon cycle and its
- * rescheduling, its restriction to one world, Trapper traps and horde spawning.
+ * Exercises world-level features through ticks and commands: the Blood Moon cycle, its timing
+ * and rescheduling, its restriction to one world, Trapper traps and horde spawning with its
+ * night and chance gating.
  */
 package com.yourname.gayy;
 
@@ -53,6 +54,40 @@
     }
 
     @Test
+    void bloodMoonWaitsForItsScheduledDay() {
+        BloodMoonHandler handler = SmartZombiesMod.bloodMoonHandler;
+        // The Blood Moon is due on day 3, so nightfall on day 0 must bring neither the warning
+        // nor the Blood Moon, and must leave the schedule as it is.
+        handler.setNextBloodMoonDay(3);
+        ZombieEntity zombie = summon("zombie 5 64 5");
+        String night = run("tick 1", "time set 12999", "tick 1");
+        assertFalse(night.contains("WARNING"));
+        assertFalse(night.contains("BLOOD MOON RISES!"));
+        assertFalse(handler.isActive());
+        assertFalse(server.world.func_72911_I());
+        assertTrue(zombie.func_70651_bq().isEmpty());
+        assertFalse(zombie.func_225510_bt_());
+        long nextDay = handler.getNextBloodMoonDay();
+        assertEquals(3L, nextDay);
+    }
+
+    @Test
+    void bloodMoonRisesNoEarlierThanTick13000() {
+        BloodMoonHandler handler = SmartZombiesMod.bloodMoonHandler;
+        handler.setNextBloodMoonDay(0);
+        ZombieEntity zombie = summon("zombie 5 64 5");
+        // From 12998, one tick reaches only 12999, which is still before the Blood Moon.
+        String dusk = run("time set 12998", "tick 1");
+        assertFalse(dusk.contains("BLOOD MOON RISES!"));
+        assertFalse(handler.isActive());
+        assertTrue(zombie.func_70651_bq().isEmpty());
+        // The very next tick reaches 13000 and must begin it.
+        assertTrue(run("tick 1").contains("BLOOD MOON RISES!"));
+        assertTrue(handler.isActive());
+        assertEquals("[speed 1, strength 1]", zombie.func_70651_bq().toString());
+    }
+
+    @Test
     void bloodMoonOfAWorldPastItsFirstDaysCountsFromTheCurrentDay() {
         // 613000 is day 25 (600000) plus 13000 ticks, so the schedule is set from day 25 rather
         // than day 0.
@@ -64,14 +99,22 @@
 
     @Test
     void bloodMoonLeavesZombiesOfOtherDimensionsAlone() {
-        // A second ServerWorld holds the zombie, and its END tick is posted directly while the
-        // Blood Moon runs.
+        // A second ServerWorld holds one zombie and the overworld another. While the Blood Moon
+        // runs, the overworld zombie must be buffed by its tick, and the other world's zombie must
+        // stay as it is when that world's END tick is posted directly, before and after the stop.
         ServerWorld nether = new ServerWorld(new RegistryKey<>());
         ZombieEntity zombie = EntityType.field_200725_aD.func_200721_a(nether);
         nether.func_217376_c(zombie);
-        run("smartzombies bloodmoon start");
+        ZombieEntity local = summon("zombie 5 64 5");
+        run("time set 13000", "smartzombies bloodmoon start", "tick 1");
+        assertTrue(SmartZombiesMod.bloodMoonHandler.isActive());
+        assertEquals("[speed 1, strength 1]", local.func_70651_bq().toString());
+        assertTrue(local.func_225510_bt_());
         MinecraftForge.EVENT_BUS.post(new TickEvent.WorldTickEvent(TickEvent.Phase.END, nether));
+        assertTrue(zombie.func_70651_bq().isEmpty());
+        assertFalse(zombie.func_225510_bt_());
         run("smartzombies bloodmoon stop");
+        assertFalse(SmartZombiesMod.bloodMoonHandler.isActive());
         assertTrue(zombie.func_70651_bq().isEmpty());
         assertFalse(zombie.func_225510_bt_());
     }
@@ -91,6 +134,18 @@
 
         run("tick " + ModConfig.TRAP_SEARCH_INTERVAL);
         assertEquals(1, ZombieTrapHandler.getTrapCount());
+    }
+
+    @Test
+    void zombieWithoutTheTrapperTagLaysNoTrap() {
+        // The same setup as above, with no cooldown, but the zombie is never tagged IsTrapper.
+        ModConfig.TRAP_PLACE_COOLDOWN = 0;
+        summon("zombie 3 64 0");
+
+        run("tick " + ModConfig.TRAP_SEARCH_INTERVAL);
+        assertEquals(0, ZombieTrapHandler.getTrapCount());
+        assertEquals(0, ZombieTrapHandler.getTrapStats().values().stream().mapToInt(Integer::intValue).sum());
+        assertTrue(server.world.func_175623_d(new BlockPos(0, 64, 2)));
     }
 
     @Test
@@ -114,6 +169,29 @@
         }
     }
 
+    @Test
+    void hordeNeedsNightAndAWinningRoll() {
+        ModConfig.ENABLE_HORDE_SPAWN = true;
+        ModConfig.HORDE_MIN_SIZE = 8;
+        // By day, a natural spawn brings no horde even at chance 1.
+        ModConfig.HORDE_SPAWN_CHANCE = 1.0;
+        run("time set 1000", "spawn 20 64 20");
+        assertTrue(hordeMembers().isEmpty());
+
+        // At night, chance 0 must never bring one, however many natural spawns come.
+        ModConfig.HORDE_SPAWN_CHANCE = 0.0;
+        run("time set 13000");
+        for (int i = 0; i < 10; i++) {
+            run("spawn 20 64 20");
+        }
+        assertTrue(hordeMembers().isEmpty());
+
+        // Raising the chance back to 1 on the same night must bring the horde at last.
+        ModConfig.HORDE_SPAWN_CHANCE = 1.0;
+        run("spawn 20 64 20");
+        assertFalse(hordeMembers().isEmpty());
+    }
+
     private List<ZombieEntity> hordeMembers() {
         // Counts zombies tagged IsHordeMember in Steve's box grown by 100 on each side.
         return server.world.func_175647_a(ZombieEntity.class, server.steve.func_174813_aQ().func_186662_g(100),
